The shared test helpers can only press on a view: the touch helper sends a lone down event and nothing else. A press that never lifts cannot drive anything that acts on release or on movement. A plain View performs its click on the up event, and a colour picker or slider only reacts to moves, so those paths have no test coverage. Tests need a full tap and a straight-line drag with well-formed event timing. They should fail loudly when the view refuses the press instead of silently sending the rest. The existing press-only helper must behave exactly as now.

Today `touch(View v, float x, float y)` builds one event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, hands it to `dispatchTouchEvent` and then calls `idle()`. That is the whole gesture vocabulary of the test helpers. The view sees a finger go down and never sees it come up or move. The event object is also never recycled. Any behaviour a view ties to the end or middle of a gesture cannot be reached from a test through these helpers.

The missing half matters for this app's tests. A stock View does not click on the down event. It waits for the up event and then posts its click, so a test that wants to exercise touch-driven clicking, as opposed to `performClick()`, has no way to do it. Views that pick a colour or a position by dragging react to move events. The down-only helper can only pin down the very first point of such an interaction. I want two new gestures, a tap and a drag, built from the same plumbing as the existing press.

The existing `touch` stays exactly as it is for callers: same signature, same single down event at time 0, same `idle()` afterwards. I only rewrite its body to go through a small private sender, and I add a comment so it says plainly that it is the down half of a gesture. Tests already written against it keep getting a press that never ends, which is presumably what they rely on.

The shared sender takes the view, the action, the event time and the coordinates. It obtains an event whose down time is always 0, dispatches it, recycles it in a `finally`, and returns what `dispatchTouchEvent` answered. Keeping the down time fixed at 0 matches what `touch` already uses and makes every event of one gesture belong together. Recycling means a long drag does not keep taking fresh events from the pool without returning them. Returning the boolean lets the gesture helpers react to a refused press.

That refusal is the edge case I care most about. In a real view tree, a view that returns false for the down event receives none of the later events of that gesture. If a helper kept sending moves and an up anyway, the test would be driving the view in a way the framework never would, and could pass for the wrong reason. So `tap` and `drag` check the answer to their down event and throw an IllegalStateException if the view did not take it. `touch` does not get this check, because its callers today get no exception and should keep getting none.

Timing comes from one constant, `STEP_MS`, set to 16 milliseconds between consecutive events. In a tap the up event is at 16, far below the long-press delay, so the gesture reads as a tap and not a long press. In a drag of n steps the moves sit at 16, 32, up to n times 16, and the up at (n + 1) times 16. The event times then strictly increase, which velocity tracking and gesture detection expect. I considered reading the real uptime from the system clock, but the existing helper uses plain zeros. Robolectric's clock is controlled by the test anyway, so fixed offsets from 0 are simpler and fully predictable.

`tap` sends down at (x, y), idles, sends up at the same point at `STEP_MS`, and idles again. The second `idle()` is essential, since the click a View performs on release is posted rather than run inline. The header comment already promises that the touch helpers idle so that posted work runs before the caller asserts. I extend that promise to every event sent, and reword the header to list tapping and dragging.

`drag` takes a start point, an end point and a step count. A step count below 1 would mean no move at all, so it throws an IllegalArgumentException naming the bad value. It sends down at the start. For i from 1 to steps it sends a move at the start plus i/steps of the way, and finally sends up at the end point. The last move uses `toX` and `toY` directly rather than the interpolated value. With floats, `fromX + (toX - fromX) * 1f` is not guaranteed to land back on `toX` exactly, and a test asserting the final picked position should see precisely the point it asked for. The up event uses the same end point, so move and release agree.

As an example, `drag(v, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time 0. Moves follow at (25, 12.5) at 16, (50, 25) at 32, (75, 37.5) at 48 and (100, 50) at 64, then an up at (100, 50) at 80, with an `idle()` after each. Today the only thing a test can do with the same view is `touch(v, 0, 0)`: one down at (0, 0) at time 0 and nothing further. With `tap(v, 10, 10)` on a clickable view, the down at time 0 and the up at time 16 lead to the posted click running during the final `idle()`. That is the same outcome `performClick()` gives, but reached through the touch path.

I am not adding a cancel gesture, multi-touch or a long press here. The app's views that these helpers drive probably need only a single pointer. A long press would need the test clock advanced, which belongs in the test rather than in a shared helper. I also leave `swatch` and `tapDialog` alone. They click through `performClick()` and have no need for touch events.

The header comment and the one-line class javadoc both enumerate what the helpers do, so both change to mention the new gestures. The comment on `touch` now says it is a press that never ends, so nobody mistakes it for a tap. No import is needed: `MotionEvent` and `View` are already imported, and the six-argument `obtain` overload is the one the file already calls.

Tests using these helpers should pin down a few things. A tap on a clickable view fires its click listener. A drag over a colour view ends with the colour under the end point selected, which checks that the last move and the up land exactly there. A drag with zero steps throws. A tap on a view that is not clickable and does not handle touches throws rather than passing quietly. Existing tests built on `touch` should still pass unchanged, since its event and its `idle()` are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the code tests share. They build a 240x240 black-on-white QR bitmap with ZXing,
  * search a bitmap for a colour, click a view in the latest dialog, tap a colour swatch inside a
- * fragment's list, touch a view, clear the clipboard and FileProvider's cache, and read saved rows
- * straight from the app's SQLite file. The class holds no state of its own. The click and touch
- * helpers call idle afterwards, so work posted by the click runs before the caller asserts.
+ * fragment's list, touch, tap or drag across a view, clear the clipboard and FileProvider's cache,
+ * and read saved rows straight from the app's SQLite file. The class holds no state of its own. The
+ * click and touch helpers call idle after every event they send, so work posted by a click or a
+ * move runs before the caller asserts.
  */
 package tai.makingcode.assistant.codes;
 
@@ -36,8 +37,11 @@
 import static tai.makingcode.assistant.TestUtil.idle;
 import static tai.makingcode.assistant.TestUtil.views;
 
-/** Shared steps of the code tests: QR pictures made with ZXing, dialog taps, colour swatches, saved rows. */
+/** Shared steps of the code tests: QR pictures made with ZXing, dialog taps, colour swatches, touch gestures, saved rows. */
 final class Codes {
+    /** Time between the events of one gesture; short enough that a tap never turns into a long press. */
+    private static final long STEP_MS = 16;
+
     private Codes() {
     }
 
@@ -105,7 +109,46 @@
     }
 
     static void touch(View v, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Only the down half of a gesture: the view sees a press that never ends.
+        send(v, MotionEvent.ACTION_DOWN, 0, x, y);
+        idle();
+    }
+
+    /**
+     * A full tap: down then up at the same point, STEP_MS apart. A plain View posts its click on
+     * the up event, so the idle after it lets the click run before the caller asserts. Throws if
+     * the view does not take the down event, since a real view would then get no up either.
+     */
+    static void tap(View v, float x, float y) {
+        if (!send(v, MotionEvent.ACTION_DOWN, 0, x, y)) {
+            throw new IllegalStateException("view did not take the down event");
+        }
+        idle();
+        send(v, MotionEvent.ACTION_UP, STEP_MS, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), makes steps equal straight-line moves to (toX, toY) and lifts
+     * there. The last move and the up land exactly on the end point. steps must be at least 1, and
+     * the view must take the down event.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (!send(v, MotionEvent.ACTION_DOWN, 0, fromX, fromY)) {
+            throw new IllegalStateException("view did not take the down event");
+        }
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * f;
+            float y = i == steps ? toY : fromY + (toY - fromY) * f;
+            send(v, MotionEvent.ACTION_MOVE, i * STEP_MS, x, y);
+            idle();
+        }
+        send(v, MotionEvent.ACTION_UP, (steps + 1) * STEP_MS, toX, toY);
         idle();
     }
 
@@ -124,4 +167,17 @@
         }
         return rows;
     }
+
+    /**
+     * Dispatches one event of a gesture that went down at time 0 and recycles it afterwards.
+     * Returns the view's own answer, so callers can tell whether it took the event.
+     */
+    private static boolean send(View v, int action, long eventTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
